Several checks in the parser tests cannot catch the faults they are meant to cover. Both logic cases give the same verdict whether `&` and `|` are swapped. The `=` case would pass even if `=` always returned true. The implication and equivalence cases would pass with almost any boolean operator in their place. Subtraction grouping is never checked. The malformed-input and markup-reuse checks also leave obvious gaps.

The tests should fail when an operator is mixed up or mis-grouped, so that a parser regression in answer checking is caught.

The logic test asserts `1≤1 & 2≠3` is true and `2≥3 | 1<1` is false. In the first, both operands are true. In the second, both are false. For inputs like these `&` and `|` agree, so a parser that maps `&` to OR and `|` to AND passes both lines. The same happens in the equivalence check. The shell checks answers as "task <=> answer", which makes `<=>` the operator that matters most. Yet the only value case is `1<2 <=> 3>2`, where both sides are true, and `&`, `|`, `=>` or `<=>` all give true there. The implication case `1>2 => 2>3` has both sides false. `=>` and `<=>` both give true for it, so it cannot tell them apart either.

The fix is to add cases where the operators disagree, with one true operand and one false. For `&` and `|` that means `1<2 & 2>3`, which must be false, and `1<2 | 2>3`, which must be true. Under the present lines a swapped parser still passes. With these lines it fails both checks.

For implication I add two more cases. The first is `1<2 => 2>3`: a true premise with a false conclusion must give false, where `|` would give true. The second is `1>2 => 2<3`: a false premise with a true conclusion must give true, where `<=>` or `&` would give false. Together with the existing false-premise case, these fix three rows of the truth table.

For `<=>` I want every row. `1<2 <=> 3<2` and `1>2 <=> 3>2` have disagreeing sides in both orders, and each must give false. A check that is wrong on only one side would otherwise slip through. `1>2 <=> 3<2` has two false sides and must give true, which separates `<=>` from `&`. This matters most, because a wrong answer accepted as right is the failure the shell exists to prevent.

The `=` case is meant to show that equality is not exact `==`, since `0.1+0.2=0.3` is true. On its own, though, an `=` that always returns true, or one with a huge tolerance, would pass. I pin the other side with `0.1=0.2` and `2=3`, both false. I also add `2≠2` as false and `3≥3` as true. At present `≠` is only ever seen giving true, and `≥` only giving false, so a constant would pass for either. I leave the `!1<2 | 2>1` line and its comment alone. It says plainly that it does not pin where `!` groups, and I have no grounds to fix that convention in a test.

In the arithmetic test, division grouping is checked with `8/4/2`, but subtraction is not. A right-grouping minus gives 8-(4-2) = 6 for `8-4-2`, where the correct value is (8-4)-2 = 2. I add that case, and `10-2+3`, which must give 11 rather than 10-(2+3) = 5. The second one catches a parser that puts `+` on a tighter level than `-`, or folds a chain from the right. The existing `3--1` case shows that a second minus can be unary, so these inputs should not be read as anything else.

The malformed-input test has one structural case, the unclosed parenthesis `(1+2`, but nothing for the opposite mistake. `1+2)` leaves a stray closing parenthesis after a complete expression. Since `1 2` is already rejected, leftover input is evidently checked, and a stray `)` should be rejected the same way rather than silently dropped. A leading binary operator such as `*2` must also fail. A leading minus is accepted as unary (the `-2^2` case), so `*` is the operator that shows the parser does not treat every leading operator that way. The comment that counts "four cases" becomes false once I add these, so I rewrite it to list all six.

In the markup test, the reuse scenario throws away the result of the first parse of `a`. If the first parse produced something wrong, the only assertion, on the second parse giving "2", would not notice. I assert that the first parse gives "3". That matches how `a` already renders as 3 in the other markup cases. The final check then covers both halves of the claim: each parse gives its own text's result, and nothing carries over. I update the comment to match.

All the new cases use only `eval`, `Parser`, `ParserForEDU` and the assertion methods already imported, so no imports change. No existing assertion is removed or loosened.

@@ -37,6 +37,10 @@
         // 12/2^2 = 12/4 = 3; 8/4/2 groups left, (8/4)/2 = 1, where right grouping would give 4.
         assertEquals(3.0, eval("12/2^2"));
         assertEquals(1.0, eval("8/4/2"));
+        // Subtraction groups left too: 8-4-2 is (8-4)-2 = 2, where 8-(4-2) would give 6. A mixed
+        // chain 10-2+3 is (10-2)+3 = 11, not 10-(2+3) = 5.
+        assertEquals(2.0, eval("8-4-2"));
+        assertEquals(11.0, eval("10-2+3"));
         assertEquals(20.0, eval("(2+3)*4"));
     }
 
@@ -45,23 +49,43 @@
         // In double arithmetic 0.1+0.2 is not exactly 0.3, so true here shows that = does not
         // compare with exact ==.
         assertEquals(true, eval("0.1+0.2=0.3"));
+        // The tolerance must stay small: values that really differ are still unequal.
+        assertEquals(false, eval("0.1=0.2"));
+        assertEquals(false, eval("2=3"));
         assertEquals(true, eval("1≤1 & 2≠3"));
         assertEquals(false, eval("2≥3 | 1<1"));
+        // Both checks above give the same verdict for & and |, so they cannot tell the two apart.
+        // With one true and one false operand, & gives false and | gives true.
+        assertEquals(false, eval("1<2 & 2>3"));
+        assertEquals(true, eval("1<2 | 2>3"));
+        assertEquals(false, eval("2≠2"));
+        assertEquals(true, eval("3≥3"));
         assertEquals(true, eval("!(1>2)"));
         // 2>1 is true, so the | gives true however ! groups with 1<2.
         assertEquals(true, eval("!1<2 | 2>1"));
-        // A false premise makes the implication true.
+        // A false premise makes the implication true, but a true premise with a false conclusion
+        // makes it false, where | would give true.
         assertEquals(true, eval("1>2 => 2>3"));
-        // the shell checks an answer as "task <=> answer"
+        assertEquals(false, eval("1<2 => 2>3"));
+        // A false premise with a true conclusion still gives true; here <=> would give false.
+        assertEquals(true, eval("1>2 => 2<3"));
+        // the shell checks an answer as "task <=> answer"; sides that disagree must give false,
+        // whichever side is the true one, and two false sides give true.
         assertEquals(true, eval("1<2 <=> 3>2"));
+        assertEquals(false, eval("1<2 <=> 3<2"));
+        assertEquals(false, eval("1>2 <=> 3>2"));
+        assertEquals(true, eval("1>2 <=> 3<2"));
         // For an equivalence, parse() also yields a Boolean true at index 1.
         assertEquals(true, new Parser("1<2 <=> 3>2").parse().get(1));
     }
 
     @Test
     public void malformedInputIsRejected() {
-        // The four cases are an unclosed parenthesis, two numbers with no operator, an unknown
-        // character and a trailing operator.
+        // The six cases are an unclosed parenthesis, two numbers with no operator, an unknown
+        // character, a trailing operator, a stray closing parenthesis and a leading binary
+        // operator (only minus may stand first, as unary).
+        assertThrows(Parser.ParseException.class, () -> new Parser("1+2)").parse());
+        assertThrows(Parser.ParseException.class, () -> new Parser("*2").parse());
         assertThrows(Parser.ParseException.class, () -> new Parser("(1+2").parse());
         assertThrows(Parser.ParseException.class, () -> new Parser("1 2").parse());
         assertThrows(Parser.ParseException.class, () -> new Parser("1#2").parse());
@@ -78,10 +102,10 @@
         assertEquals("<FRAC><TOP><BOX>3+2</BOX></TOP><BOTTOM>2</BOTTOM></FRAC>", new ParserForEDU("(a+b)/b").parse(sign, value));
         // a/b/b groups left, so the outer fraction's TOP is the fraction 3/2.
         assertEquals("<FRAC><TOP><FRAC><TOP>3</TOP><BOTTOM>2</BOTTOM></FRAC></TOP><BOTTOM>2</BOTTOM></FRAC>", new ParserForEDU("a/b/b").parse(sign, value));
-        // Reusing the instance after setParserString gives only the new text's result, "2", with
-        // nothing left over from the first parse.
+        // The first parse of "a" gives "3". Reusing the instance after setParserString gives only
+        // the new text's result, "2", with nothing left over from the first parse.
         ParserForEDU again = new ParserForEDU("a");
-        again.parse(sign, value);
+        assertEquals("3", again.parse(sign, value));
         again.setParserString("b");
         assertEquals("2", again.parse(sign, value));
     }
